The Bluetooth device list breaks down when many devices are found or when their names are long. The list has no scrolling. Once there are more rows than fit in the menu area, the highlighted device can be below the visible screen, and the user cannot see what they are about to connect to. The bottom row can also collide with the "Connecting..." line. Long names overflow their half of the row, so a left-hand name runs into the right-hand one.

The list should keep the highlighted device in view and show when more rows are hidden above or below. Each name should stay inside its own column.

The device list is drawn in the `STATE_DEVICE_SELECT` branch of `render`. After the Back and Refresh row, `yStart` moves down by `20 + smallFont.getHeight()`. Every device `i` is then drawn at `yStart + i / 2 * (20 + smallFont.getHeight())`. Even indices go at `originX` and odd ones are right-aligned against `originX + areaWidth`. The loop runs over every device `session.getDeviceCount()` reports and has no lower limit. Key handling lets the selection walk as far down as there are devices: DOWN adds 2 while `menuSelection - 1 < session.getDeviceCount()`. Selection and drawing therefore both assume an unbounded column.

Here is a concrete case. Say the list starts at y 80, the area ends at `originY + areaHeight` = 214, and the small font is 14 high, so a row is 34. Rows sit at 80, 114, 148, 182, 216 and onward. With ten devices, pressing DOWN reaches selection 11, which is device 8 in row 4. That device is drawn at 216, past the menu area, and on a small screen past the canvas too. The user presses FIRE on a name they cannot see, which calls `session.connectTo(8)`.

The Connecting line is drawn at `originY + areaHeight - smallFont.getHeight()`, which is 200 in that example. Nothing keeps device rows away from it, so a row whose text reaches that line is painted over whenever a connection is in progress.

The names come from whatever the remote devices call themselves. The right-hand entry is placed at `originX + areaWidth - stringWidth(name)`. If that name is wider than half the area, it starts left of centre and overprints the left-hand name of the same row. The left name can likewise run across the right one.

For scrolling, I keep a first visible row, `deviceListTopRow`, and draw only rows from there up to the number that fit. The file already has `scrollOffset` for the info and help screens, and I could reuse that pixel-offset idea with UP and DOWN changing it in steps of 10. That approach does not fit this screen. UP and DOWN already move the selection here, and a pixel scroll can only be checked against content height, not against where the highlighted entry is. The thing that must stay visible is the selection, so I derive the window from `menuSelection` in `render`. The key handlers stay as they are, and every path that redraws the list also keeps it consistent. That includes the `repaintDeviceList` callback from the Bluetooth side.

The window moves by as little as possible. The selected row is `(menuSelection - 3) / 2`, which matches the `i / 2` the loop uses for device `i = menuSelection - 3`. If that row is above the window, it becomes the top. If it is at or past `deviceListTopRow + visibleRows`, the top becomes `selectedRow - visibleRows + 1`. After that, the top is clamped to `max(0, rowCount - visibleRows)`. Without the clamp, a list that shrinks after a refresh could leave empty rows under the last device. The clamp can never push the selection out: the selected row is below `rowCount`, so it is still inside a window that ends at `rowCount`. When Back or Refresh is highlighted (selection 1 or 2), the top goes back to 0. Entering the list from the server screen sets selection 1, and returning from a multiplayer game sets selection 2. Both therefore start at the top without touching `setState` or the FIRE branches.

The number of rows comes from the space between the list top and the Connecting line. A row at `top + r * rowHeight` only needs its text height below it, so the count is `(listBottom - listTop - fontHeight) / rowHeight + 1`. In the example that is (200 − 80 − 14) / 34 + 1 = 3 + 1 = 4. The rows at 80, 114, 148 and 182 end at 196 at the latest, which is clear of the line at 200. If the area is so small that even one row does not fit, I still report 1. Drawing the highlighted device over the Connecting line is better than drawing nothing the user can act on. Reserving the Connecting line always, not only while `isConnecting()`, keeps the window steady while a connection attempt begins.

Under the new code, the ten-device example gives `rowCount` 5 and `visibleRows` 4. Selection 11 puts row 4 past the window, so the top becomes 1, which the clamp allows (5 − 4). Devices 2 through 9 are drawn, and device 8 appears at 80 + (4 − 1) × 34 = 182 on the left. Pressing UP to selection 9 (row 3) changes nothing. UP twice more to selection 5 (row 1) still leaves the top at 1. At selection 3 the top returns to 0. With three devices, `rowCount` is 2 and everything fits, so the top stays 0 and the drawing is identical to today apart from the name fitting.

The loop itself only changes its bounds and its y. It runs from `deviceListTopRow * 2` to `min(deviceCount, (deviceListTopRow + visibleRows) * 2)`, and each device is drawn at `yStart + (i / 2 - deviceListTopRow) * rowHeight`. The highlight test `menuSelection - 3 == i` and the even and odd column placement stay as they are.

Hidden rows get a small marker in `disabledColor`, centred between the columns: "^" on the first drawn row when `deviceListTopRow > 0`, and "v" on the last drawn row when `deviceListTopRow + visibleRows < rowCount`. Centring them keeps them off the left names and off the right-aligned names once those are fitted.

For the names, each column gets `(areaWidth - 10) / 2`, which leaves a 10-pixel gap in the middle for the markers. A helper returns the name unchanged when `smallFont.stringWidth` fits. Otherwise it drops characters from the end, using `substringWidth`, until the rest plus ".." fits. The fitted string is used both for the right-aligned x and for drawing, so a right-hand name now starts inside its own column. In an absurdly narrow area the helper returns just "..", which still draws without error. I do not add wrapping: a two-line device entry would break the fixed row height that the row and scrolling arithmetic in `render` relies on.

Nothing outside the device list changes. The key handlers and their bounds stay, and so do the `connectTo(menuSelection - 3)` mapping, the Connecting text and the server screen. The comment above the loop describes rows by absolute index, so I rewrite it in terms of the first drawn row. I also note in the UP handler's comment that `render` keeps the selection in view, so nobody tries to add scrolling there.

A test should drive the device list with more devices than fit and check that the highlighted index always falls between the first and last drawn device. It should check that the top row never exceeds `rowCount - visibleRows`, and that going back to Back resets it to 0. Separately, `fitText` on a name wider than its column should give a string no wider than the column that ends in "..". A name that fits should come back unchanged.

@@ -77,6 +77,13 @@
 	 * reset to 0 when either screen is opened.
 	 */
 	private int scrollOffset = 0;
+
+	/**
+	 * First device row drawn on the device list. render moves it so that the highlighted device
+	 * stays among the rows that fit above the connecting line; it is 0 while Back or Refresh is
+	 * highlighted.
+	 */
+	private int deviceListTopRow = 0;
 
 	/**
 	 * True after a mark was accepted by placeMark and until run() has passed the turn or drawn the
@@ -530,7 +537,8 @@
 			case Canvas.UP:
 				// Devices are laid out two per row from selection 3, odd selections on the left
 				// and even ones on the right, so UP and DOWN move by 2. Refresh (2) cannot be
-				// reached while an inquiry is running.
+				// reached while an inquiry is running. render scrolls the list so the highlighted
+				// device stays in view.
 				if (this.menuSelection == 3) {
 					this.menuSelection = 1;
 				} else if (this.menuSelection == 4
@@ -1016,10 +1024,31 @@
 
 			yStart += 20 + this.smallFont.getHeight();
 
-			// Device i is drawn in row i / 2, in the left column if i is even and right-aligned if
-			// it is odd; for example i = 3 is in row 1 on the right.
-			for (int i = 0; i < session.getDeviceCount(); i++) {
-				String deviceName = session.getDeviceName(i);
+			int rowHeight = 20 + this.smallFont.getHeight();
+			int deviceCount = session.getDeviceCount();
+			// Rows are (deviceCount + 1) / 2; for example 5 devices fill 3 rows, the last with
+			// only a left entry.
+			int rowCount = (deviceCount + 1) / 2;
+			// The bottom line of the area is kept free for the connecting text.
+			int listBottom = this.originY + this.areaHeight
+					- this.smallFont.getHeight();
+			int visibleRows = this.visibleDeviceRows(yStart, listBottom,
+					rowHeight);
+			this.scrollDeviceList(rowCount, visibleRows);
+
+			// Each column gets half the area minus a gap, so a long name on the left never runs
+			// into the one on the right.
+			int columnWidth = (this.areaWidth - 10) / 2;
+
+			// Device i is drawn in row i / 2 counted from deviceListTopRow, in the left column if
+			// i is even and right-aligned if it is odd; for example with deviceListTopRow 1, i = 3
+			// is in the first drawn row on the right.
+			int firstDevice = this.deviceListTopRow * 2;
+			int lastDevice = Math.min(deviceCount,
+					(this.deviceListTopRow + visibleRows) * 2);
+			for (int i = firstDevice; i < lastDevice; i++) {
+				String deviceName = this.fitText(session.getDeviceName(i),
+						columnWidth);
 				int xPosition;
 				if (i % 2 == 0) {
 					xPosition = this.originX;
@@ -1032,9 +1061,21 @@
 				} else {
 					g.setColor(0xFFFFFF);
 				}
-				g.drawString(deviceName, xPosition,
-						yStart + i / 2
-								* (20 + this.smallFont.getHeight()), 0);
+				g.drawString(deviceName, xPosition, yStart
+						+ (i / 2 - this.deviceListTopRow) * rowHeight, 0);
+			}
+
+			// Markers between the columns show that rows are hidden above or below.
+			g.setColor(disabledColor);
+			if (this.deviceListTopRow > 0) {
+				g.drawString("^", this.originX
+						+ (this.areaWidth - this.smallFont.stringWidth("^")) / 2,
+						yStart, 0);
+			}
+			if (this.deviceListTopRow + visibleRows < rowCount) {
+				g.drawString("v", this.originX
+						+ (this.areaWidth - this.smallFont.stringWidth("v")) / 2,
+						yStart + (visibleRows - 1) * rowHeight, 0);
 			}
 
 			// Connecting
@@ -1069,6 +1110,41 @@
 		for (int i = 0; i < helpLineList.size(); i++) {
 			g.drawString((String) helpLineList.elementAt(i), 0, y, 0);
 			y += largeFont.getHeight() + 5;
+		}
+	}
+
+	/**
+	 * Number of device rows whose text fits between listTop and listBottom, at least 1 so the
+	 * highlighted device is always drawn. Example: listTop 80, listBottom 200, a font height of 14
+	 * and rowHeight 34 give (200 - 80 - 14) / 34 + 1 = 4 rows.
+	 */
+	private int visibleDeviceRows(int listTop, int listBottom, int rowHeight) {
+		int space = listBottom - listTop - smallFont.getHeight();
+		if (space < 0) {
+			return 1;
+		}
+		return space / rowHeight + 1;
+	}
+
+	/**
+	 * Moves deviceListTopRow by as little as needed to keep the highlighted device among the
+	 * visible rows, and never so far that empty rows would follow the last device.
+	 */
+	private void scrollDeviceList(int rowCount, int visibleRows) {
+		if (menuSelection < 3) {
+			deviceListTopRow = 0;
+			return;
+		}
+		// Selections 3 and 4 are row 0, 5 and 6 row 1, and so on.
+		int selectedRow = (menuSelection - 3) / 2;
+		if (selectedRow < deviceListTopRow) {
+			deviceListTopRow = selectedRow;
+		} else if (selectedRow >= deviceListTopRow + visibleRows) {
+			deviceListTopRow = selectedRow - visibleRows + 1;
+		}
+		int maxTopRow = Math.max(0, rowCount - visibleRows);
+		if (deviceListTopRow > maxTopRow) {
+			deviceListTopRow = maxTopRow;
 		}
 	}
 
@@ -1150,6 +1226,23 @@
 			return highlightColor;
 		}
 		return 0xFFFFFF;
+	}
+
+	/**
+	 * Shortens text to fit maxWidth in smallFont, ending it with ".." when characters had to be
+	 * dropped; text that already fits is returned as it is.
+	 */
+	private String fitText(String text, int maxWidth) {
+		if (smallFont.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int length = text.length();
+		while (length > 0
+				&& smallFont.substringWidth(text, 0, length)
+						+ smallFont.stringWidth("..") > maxWidth) {
+			length--;
+		}
+		return text.substring(0, length) + "..";
 	}
 
 	/**
